Multiple active payments always put the generic "multi" payment label on the invoice, even when every payment is of the same kind. An order settled as two card payments therefore prints as a mixed payment, which misdescribes how it was paid. The label should show that kind whenever all active payments share it. Orders with differing kinds or with no payments should keep the multi label.

Today the payment-type label in initMessage comes from a single ternary on `order.getActivePayments().size() == 1`. With exactly one active payment it uses that payment's `getReceiptType().getLocalizedString(context)`. With any other count it falls back to `context.getString(R.string.payment_type_multi)`. The count alone decides, so a bill split into two cash payments is labelled "multi" although nothing about it is mixed. The label then goes to the printer as the `pt` field, after `PBLStringUtils.shorten(paymentTypes, 20)`.

I want to check whether the active payments are uniform rather than whether there is exactly one. I'll move the decision into a small private helper, buildPaymentTypes, next to buildClientInfo, which already builds another part of the message. The helper walks the active payments and takes the localized receipt-type label of the first one. It returns the multi string as soon as a later payment's label differs. If every label matches, it returns that shared label. If the list is empty, it returns the multi string, as the code does today.

I compare the localized labels with `TextUtils.equals` rather than comparing the receipt-type objects. The label is the value that actually gets printed, and comparing it needs nothing beyond what the file already calls. If two distinct types happened to share a label, merging them would not change the printout. I track the first payment with a boolean instead of a null check. That way a null label on a single payment is passed on exactly as before, and is not mistaken for "nothing seen yet". The loop variable is named receiptType rather than type, so it does not shadow the inherited `type` field that onPostExecute passes to `updateFiscalInfo`. The loop iterates over Object and casts to Payment, matching the existing `(Payment) order.getActivePayments().get(0)` cast. This compiles whether the list is typed or raw.

The results by case:
- One cash payment gives the localized cash label both before and after the change.
- Two cash payments currently give the payment_type_multi string. After the change they give the localized cash label, still cut to 20 by shorten.
- Cash plus card gives the multi string both before and after.
- No active payments gives the multi string both before and after.

The shortening, the `pt` position in the format string and everything in the buyer block stay unchanged. The comment above the payment line becomes false and needs to describe the new rule.

A test should pin down four cases, each asserting the `pt` value in the built message:
- two payments of the same receipt type produce that type's label;
- two differing types produce the multi string;
- an empty payment list produces the multi string;
- a single payment produces the same label it does today.

@@ -73,9 +73,9 @@
         // limits and line breaks are applied.
         String clientInfo = PBLStringUtils.sanitizeFiscalWithCyrillic(buildClientInfo());
         String paidAt = dateFormat.format(invoice.getPaidToAt());
-        // Only exactly one active payment gives that payment's localized receipt type; zero or
-        // several active payments both give the payment_type_multi string.
-        String paymentTypes = order.getActivePayments().size() == 1 ? ((Payment) order.getActivePayments().get(0)).getReceiptType().getLocalizedString(context) : context.getString(R.string.payment_type_multi);
+        // When every active payment has the same localized receipt type, that type is used;
+        // no active payments or differing types give the payment_type_multi string.
+        String paymentTypes = buildPaymentTypes();
         // The payment-type label is then limited to 20 by PBLStringUtils.shorten.
         paymentTypes = PBLStringUtils.shorten(paymentTypes, 20);
 
@@ -123,6 +123,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the localized receipt type shared by all active payments, or the
+     * payment_type_multi string when there are none or their types differ.
+     */
+    private String buildPaymentTypes() {
+        String sharedType = null;
+        boolean found = false;
+
+        for (Object item : order.getActivePayments()) {
+            String receiptType = ((Payment) item).getReceiptType().getLocalizedString(context);
+            if ( ! found) {
+                sharedType = receiptType;
+                found = true;
+            } else if ( ! TextUtils.equals(sharedType, receiptType)) {
+                return context.getString(R.string.payment_type_multi);
+            }
+        }
+
+        return found ? sharedType : context.getString(R.string.payment_type_multi);
+    }
+
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp context, Transaction transaction) {
         super.onPostExecute(status, response, context, transaction);
